A decimal sequence in the `<dec>` tag can only be described by its first value (x1) and its increment (dx). When writing pattern files by hand, it is often more natural to give the first two values of the sequence, for example 1.0 and 1.5, than to work out the step yourself. We want `<dec>` to accept the second value directly and derive the increment from it. Existing files, and the way patterns are written back out, must keep working unchanged. When both an increment and a second value are given, the increment must win, and it must not matter which attribute comes first.

Today `XMLDecimalItem` knows three attributes. `x1` and `dx` are parsed in `addAttrib` through `LUtil.str2DoubleVal(LUtil.unlocalize(value))`, and `format` is copied as a string. Anything else goes to `super.addAttrib`, which probably rejects names it does not know with `IllegalAttrib`. `createPatternItem` then builds `new DecimalItem(x1, dx, formatPattern)`. So a sequence can only be stated as start plus step.

That is fine when the pattern is generated by `xmlPrint`. A person writing a pattern file often thinks in terms of the sequence itself: "1, 1.5, 2, ...". They have to turn that into a step by hand. Writing `x2="1.5"` today probably fails with an illegal-attribute error from the superclass rather than doing what was meant.

What I want is a new optional attribute, `x2`, meaning the second value of the sequence. The increment is then `x2 - x1`. `DecimalItem` itself only takes a first value, a delta and a format. So the cleanest place to turn the second value into a delta is in this XML layer, right before the item is built. Nothing in the runtime pattern classes needs to change.

The main subtlety is attribute order. `addAttrib` is called once per attribute, in the order the parser meets them. If I computed `dx = x2 - x1` inside the `x2` branch, `<dec x2="1.5" x1="1"/>` would subtract the default `x1` of 1.0 and get 0.5 only by accident. With `x1="2"` written after `x2="3"`, the result would be 2.0 instead of 1.0. So `addAttrib` should only record values. The delta gets resolved in `createPatternItem`, once all attributes have been seen.

The second subtlety is telling an explicit `dx` apart from the default. The field starts at 1.0, and `<dec dx="1"/>` leaves the same value in it. To honour the rule that an explicit `dx` wins over `x2`, I need a flag that the `dx` branch sets. `x2` needs a flag as well, since there is no natural "absent" value for a double. I considered `Double.NaN` as a sentinel for `x2`. Flags read more plainly next to the existing fields and avoid NaN comparisons, so I add `dxGiven` and `x2Given`, both protected like the other fields.

I also considered rejecting `dx` and `x2` together as an error. The exception types here come from the XML library, and I only know them through the throws clause of `addAttrib`, not how to build them with a useful message. Besides, at the time the second of the two arrives the first may be either one. Letting `dx` take precedence is simple and predictable. I document it in the class comment so nobody is surprised.

The resolution lives in a small protected method, `effectiveDelta()`. It returns `x2 - x1` when `x2` was given and `dx` was not, and the stored `dx` otherwise. `createPatternItem` passes that to the `DecimalItem` constructor in place of the raw field. Keeping it a separate method makes the rule easy to read and easy to override, and it keeps `createPatternItem` a single constructor call as before. The guard on a null `sp` stays as it is, and the comment about it stays true.

Here is an example. `<dec x1="1" x2="1.5" format="0.0"/>` today probably errors on `x2`. With the change, `x1` is 1.0, `x2` is 1.5, `dxGiven` is false and `x2Given` is true. `effectiveDelta()` gives 0.5, so the item prints 1.0, 1.5, 2.0, 2.5, the same as the existing `dx="0.5"` example. With `<dec x2="3" x1="2"/>`, both attributes are stored first and the delta is taken only in `createPatternItem`, so it is 1.0. `<dec x1="1" dx="2" x2="1.5"/>` gives a delta of 2.0, because `dx` was given. `<dec x1="1" dx="0.5"/>` behaves exactly as today, since `effectiveDelta()` returns the stored `dx` whenever `x2` is absent.

On output nothing changes. `xmlPrint` still writes `x1`, `dx` and `format` from the `DecimalItem`, which only knows its first value and delta. A pattern read with `x2` is therefore written back with the derived `dx`. Reading that back gives the same first value and increment, so the round trip is preserved. The stored format stays exactly what existing readers expect. A `dx` of exactly 1.0 is left out as before and restored by the default. The comment on the field defaults therefore stays accurate.

Some edge cases are worth naming. `x2` equal to `x1` gives a delta of 0, a constant sequence. That is what the attributes literally say, and it is the same as writing `dx="0"` today, so I do not forbid it. `x2` below `x1` gives a negative delta, a falling sequence, which `dx` also allows. Subtracting decimals in binary can leave tiny errors: `x1="0.1" x2="0.3"` gives roughly 0.19999999999999998 rather than 0.2. With a `format` pattern this disappears in the printed strings. If that delta is written back by `xmlPrint`, the long form may appear in the `dx` attribute. That is harmless for reading but worth knowing. `x2` is parsed through `LUtil.unlocalize` just like `x1` and `dx`, so the same number notations are accepted for all three.

The documentation needs to follow. The class comment says the sequence is set by `x1` and `dx`, so it should mention `x2`, give an example using it, and state the precedence rule. The DTD block lists the allowed attributes, so it needs an `ATTLIST` line for `x2` in the same form as the others. The `addAttrib` comment about unlocalizing should name `x2` too.

A test should pin down several things. `x1` plus `x2` yields the expected delta. Attribute order does not matter, for example `x2` before a non-default `x1`. An explicit `dx` wins over `x2`, including `dx="1"`, which equals the default. Files using only `x1`/`dx` produce the same `DecimalItem` as before. A round trip through `xmlPrint` of an item built from `x2` reads back with the same first value and delta. The existing round-trip test already registers `dec`, so it is a natural home for these cases.

@@ -14,7 +14,9 @@
 /**
  * The XML tag &lt;dec&gt; is used to construct a StringPattern containing
  * a decimal value. The first value is given by the <i>x1</i> attribute,
- * the increment by the <i>dx</i> attribute.
+ * the increment by the <i>dx</i> attribute. Instead of the increment,
+ * the second value of the sequence may be given by the <i>x2</i>
+ * attribute, in which case the increment is <i>x2</i> - <i>x1</i>.
  * 
  * <p>
  * <strong>Example:</strong>
@@ -35,12 +37,21 @@
  *               	 .
  * </pre>
  *
+ * The same sequence can be written by giving the second value instead of
+ * the increment:
+ * <pre>
+ *       &lt;dec x1="1" x2="1.5" format="0.0"/&gt;
+ * </pre>
+ * The order of the attributes does not matter. If both <i>dx</i> and
+ * <i>x2</i> are present, <i>dx</i> is used and <i>x2</i> is ignored.
+ *
  * The decimal string item contains the following DTD:
  *
  * <pre>
  * 	&lt;!ELEMENT DEC (null)*&gt;
  * 	  &lt;!ATTLIST DEC x1     NMTOKEN #IMPLIED&gt;
  * 	  &lt;!ATTLIST DEC dx     NMTOKEN #IMPLIED&gt;
+ * 	  &lt;!ATTLIST DEC x2     NMTOKEN #IMPLIED&gt;
  * 	  &lt;!ATTLIST DEC format NMTOKEN #IMPLIED&gt;
  * </pre>
  * </p>
@@ -53,6 +64,23 @@
 	protected double x1 = 1.0;
 	protected double dx = 1.0;
 	protected String formatPattern = null;
+
+	/**
+	 * Optional second value of the sequence. It only sets the increment when
+	 * no dx attribute was given; see {@link #effectiveDelta()}.
+	 */
+	protected double x2 = 0.0;
+
+	/**
+	 * True once a dx attribute has been read, so an explicit dx="1" can be
+	 * told apart from the default.
+	 */
+	protected boolean dxGiven = false;
+
+	/**
+	 * True once an x2 attribute has been read.
+	 */
+	protected boolean x2Given = false;
 
 	/**
 	 * Prints a decimal string item to a text file containing XML data.
@@ -92,12 +120,19 @@
 	 */
 	public void addAttrib(String attrib, String value) throws IllegalAttrib,
 				NoAttribAllowed {
-		// x1 and dx pass through LUtil.unlocalize before parsing, so the text is normalised before
-		// conversion to a double.
+		// x1, dx and x2 pass through LUtil.unlocalize before parsing, so the text is normalised
+		// before conversion to a double. The increment implied by x2 is resolved only in
+		// createPatternItem, once every attribute has been read, so attribute order does not matter.
 		if (attrib.equals("x1"))
 			x1 = LUtil.str2DoubleVal(LUtil.unlocalize(value));
-		else if (attrib.equals("dx"))
+		else if (attrib.equals("dx")) {
 			dx = LUtil.str2DoubleVal(LUtil.unlocalize(value));
+			dxGiven = true;
+		}
+		else if (attrib.equals("x2")) {
+			x2 = LUtil.str2DoubleVal(LUtil.unlocalize(value));
+			x2Given = true;
+		}
 		else if (attrib.equals("format"))
 			formatPattern = new String(value);
 		else
@@ -110,9 +145,22 @@
 	public void createPatternItem(StringPattern sp) {
 		// A null pattern leaves obj unset and adds nothing.
 		if (sp != null) {
-			obj = new DecimalItem(x1, dx, formatPattern);
+			obj = new DecimalItem(x1, effectiveDelta(), formatPattern);
 			sp.addPattern((PatternItem) obj);
 		}
 	}
 
+	/**
+	 * Returns the increment to use for the decimal item. An explicit dx
+	 * attribute always wins; otherwise a given x2 attribute sets the
+	 * increment to x2 - x1; otherwise the default dx is used.
+	 * 
+	 * @return The increment between consecutive values.
+	 */
+	protected double effectiveDelta() {
+		if (!dxGiven && x2Given)
+			return x2 - x1;
+		return dx;
+	}
+
 }
